The app open ad manager keeps a loaded ad for as long as the process lives and shows it on the next return to the foreground, however old it is. App open ads are not meant to be shown once they have sat unused for hours. A second problem: while one request is still waiting for its answer, every foreground return sends another request for the same unit. The manager should throw away an ad that has been held too long and fetch a fresh one. It should also send no second request while one is in flight, without getting stuck if an answer never arrives.

Today the only thing that decides whether an ad is "ready" is `appOpenAd != null`. `loadAd` returns early on that test. `onStart` shows the ad on that test as long as `isAdShowing` is false. Nothing records when the ad arrived, so an ad loaded early in a long session is still shown many hours later. The manager has no notion of age, and that is the first gap.

The second gap is in the early return of `loadAd`. It only looks at whether an ad is already stored. Between sending a request and `loadCallback` firing, `appOpenAd` is still null. So every `onStart` in that window reaches the else branch and calls `loadAd`, which builds a new callback and sends another request. The comment in that branch even points this out: with `appOpenAd` null, a new request is sent. Because the observer sits on the process lifecycle owner, this happens when the user leaves and comes back quickly, which is exactly when the first request is most likely still pending.

For age I record a load time when `onAdLoaded` stores the ad. I read it from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and would make the age wrong. That needs an import of `android.os.SystemClock`, which belongs to the platform the file already depends on. A private constant fixes the limit at four hours. A small check, `wasLoadTimeLessThan`, compares the current age against it. `isAdAvailable` combines "an ad is held" with "it is younger than the limit". `discardExpiredAd` sets `appOpenAd` to null and resets the load time when the held ad is too old.

I call `discardExpiredAd` at the top of `onStart` and at the top of `loadAd`, and both then test `isAdAvailable` where they tested `appOpenAd != null` before. In `onStart` this means a stale ad is never passed to `show`. Control falls into the else branch, and `loadAd` finds `appOpenAd` null and requests a replacement. I considered checking age only in `onStart`. `loadAd` is also reached from elsewhere, though: `AppOpenCallback` clears `appOpenAd` and calls `loadAd` directly. Putting the check inside `loadAd` keeps its own guard honest, so it never refuses a request because of an ad that `onStart` would refuse to show.

Here is an example with values. Suppose the ad is stored when `elapsedRealtime` reads 1,000,000 ms and the next `onStart` comes at 19,000,000 ms, five hours later. Under the present lines `appOpenAd` is not null, `isAdShowing` is false, and the ad is shown. Under the new lines the age is 18,000,000 ms. That is not less than the 14,400,000 ms limit, so the ad is dropped, "Can not show ad." is logged, and a fresh request goes out. If the same `onStart` came at 2,000,000 ms, the age would be 1,000,000 ms and the ad would be shown exactly as today.

For duplicate requests I add an `isLoadingAd` flag. `loadAd` sets it just before `loader.load(...)` and returns early while a load is pending. I set it before the call rather than after because the answer might be delivered while `load` is still on the stack. Setting it afterwards would then re-arm a flag the callback had just cleared, and nothing would ever clear it again. Both `onAdLoaded` and `onAdFailedToLoad` clear it.

Each call to `loadAd` creates a new anonymous callback and overwrites `loadCallback`. So an answer from an older request can arrive after a newer one has started. If that late answer cleared the flag unconditionally, a third request could go out while the second is still pending. The callbacks therefore pass themselves to `finishLoad`, which clears the flag only when the caller is still the current `loadCallback`. A late success from an older request still stores its ad and load time. That ad is valid, so keeping it is better than throwing it away.

A flag that only a callback clears has an obvious risk: if no answer ever comes, every later `loadAd` returns early and the app never gets an ad again. Today that failure cannot happen, because there is no flag. I do not want to trade duplicate requests for a permanent stall. So I record `loadStartTime` next to the flag. The pending test, `isLoadPending`, treats a load as pending only while less than sixty seconds have passed since it was sent. After that, the next `loadAd` sends a new request. This also covers a runtime exception thrown out of `loader.load` after the flag is set, since the handler there only catches `RemoteException`.

The other exits from `loadAd` need the same care. When `build` returns null, no request is sent. The flag is only set inside the `loader != null` block, so it stays false, and I reword that comment to say so. When `Objects.requireNonNull(service)` throws because the service is null, that happens before the flag is touched, so again nothing is left pending. In the `RemoteException` handler I clear the flag explicitly, so a caught remote failure leaves the manager free to try again.

Compatibility with the rest of the program matters. `AppOpenCallback` sets `manager.appOpenAd = null`, toggles `AppOpenManager.isAdShowing`, and calls `manager.loadAd()`. All three names keep their types and meaning. After it clears the ad, `loadAd` finds nothing held and requests a new one unless a request is already pending, which is the point of the change. The lifecycle adapter still calls `onStart()` with the same signature. `MyApplication` still calls the same constructor. Other new members are private, apart from `isAdAvailable`, which is a harmless public query. The ad unit string, the test device, the orientation value and the error text logged on `RemoteException` all stay as they are.

Several comments become false and need mending. The file header now says the held ad is shown only while fresh. The field comment on `appOpenAd` says a null or expired value means no ad is ready. The comment at the start of `loadAd` now mentions pending requests. The comment above the callback describes the load time and the flag. The else branch of `onStart` says that with `isAdShowing` true and a fresh ad held, `loadAd` returns at once, and that with no ad it requests one unless a request is pending.

A second example covers the duplicate case. Suppose `appOpenAd` is null and `onStart` fires at 10,000 ms, then again at 12,000 ms before any answer. Today both calls reach `loadAd` and two requests go out, each with its own callback. With the new lines the first call sends a request and marks it pending with a start time of 10,000. At the second call 2,000 ms have passed, well inside the sixty seconds, so `loadAd` returns and only one request is outstanding. If no answer had come by 70,000 ms, a call at that point would send a fresh request.

A test should pin several things down. An ad is shown when it is younger than the limit and dropped and re-requested at or past it; the boundary is exclusive, so an age of exactly four hours counts as expired. A second `loadAd` during a pending load sends nothing. The flag clears on success and on failure. Only the current callback clears it, while a stale callback's success still stores the ad. A pending load stops blocking after sixty seconds. A null loader leaves nothing pending.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded app open ad and shows it when the app process comes back to the
  * foreground. The constructor registers the manager as a process lifecycle observer, and through
  * the generated adapter each ON_START reaches onStart. onStart either shows the held ad, attaching
- * an AppOpenCallback first, or calls loadAd. loadAd sends a request for the ad unit, and
- * loadCallback stores the loaded ad in appOpenAd when it arrives.
+ * an AppOpenCallback first, or calls loadAd. Only an ad younger than MAX_AD_AGE_MILLIS is shown;
+ * an older one is thrown away and replaced. loadAd sends a request for the ad unit unless one is
+ * already pending, and loadCallback stores the loaded ad in appOpenAd, with its load time, when it
+ * arrives.
  */
 package com.brivetor.configurator.addons.kodiapps.utill;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -44,11 +47,35 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * Set asynchronously by loadCallback. A null value means no ad is ready, and onStart then asks
-     * for one.
+     * How long a loaded ad may be held before it counts as expired. App open ads are not meant to
+     * be shown after sitting unused for longer than this.
+     */
+    private static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * How long a sent request counts as pending. If no answer arrives within this time, the next
+     * loadAd sends a new request instead of waiting forever.
+     */
+    private static final long MAX_LOAD_WAIT_MILLIS = 60L * 1000L;
+    /**
+     * Set asynchronously by loadCallback. A null value, or an ad older than MAX_AD_AGE_MILLIS,
+     * means no ad is ready, and onStart then asks for one.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Time on the elapsedRealtime clock at which appOpenAd was stored. Only meaningful while
+     * appOpenAd is not null.
+     */
+    private long loadTime = 0L;
+    /**
+     * True from the moment a request is handed to the loader until the current loadCallback
+     * reports success or failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * Time on the elapsedRealtime clock at which the pending request was sent.
+     */
+    private long loadStartTime = 0L;
     public final MyApplication application;
     /**
      * The flag is static, so every instance sees the same value. It is only read in this class,
@@ -65,25 +92,73 @@
     }
 
     /**
+     * Whether an ad is held and is still younger than MAX_AD_AGE_MILLIS.
+     */
+    public boolean isAdAvailable() {
+        return appOpenAd != null && wasLoadTimeLessThan(MAX_AD_AGE_MILLIS);
+    }
+
+    private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - loadTime;
+        return age < maxAgeMillis;
+    }
+
+    /**
+     * Drops a held ad that has outlived MAX_AD_AGE_MILLIS, so that the next request replaces it.
+     */
+    private void discardExpiredAd() {
+        if (appOpenAd != null && !wasLoadTimeLessThan(MAX_AD_AGE_MILLIS)) {
+            Log.d("AppOpenManager", "Discarding expired ad.");
+            appOpenAd = null;
+            loadTime = 0L;
+        }
+    }
+
+    /**
+     * Whether a request was sent and its answer is still awaited. A request left unanswered for
+     * MAX_LOAD_WAIT_MILLIS no longer counts, so a lost answer cannot block loading for good.
+     */
+    private boolean isLoadPending() {
+        return isLoadingAd && SystemClock.elapsedRealtime() - loadStartTime < MAX_LOAD_WAIT_MILLIS;
+    }
+
+    /**
+     * Ends the pending load, but only for the callback of the latest request. An answer to an
+     * older request must not clear the flag while a newer request is still waiting.
+     */
+    private void finishLoad(AppOpenAd.AppOpenAdLoadCallback callback) {
+        if (loadCallback == callback) {
+            isLoadingAd = false;
+        }
+    }
+
+    /**
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load an ad if an unused one is already available.
-        if (appOpenAd != null) {
+        // An ad that has been held too long is dropped first, so that it is replaced below.
+        discardExpiredAd();
+        // Do not load an ad if an unused, fresh one is already available, or if a request is
+        // still waiting for its answer.
+        if (isAdAvailable() || isLoadPending()) {
             return;
         }
 
         // A new callback is made on each load. On success the result is cast to AppOpenAd and
-        // stored. On failure appOpenAd stays null, so the next onStart requests again.
+        // stored together with its load time. On failure appOpenAd stays null, so the next
+        // onStart requests again. Either answer ends the pending load if it belongs to the
+        // latest request.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(Object ad) {
                 appOpenAd = (AppOpenAd) ad;
+                loadTime = SystemClock.elapsedRealtime();
+                finishLoad(this);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                finishLoad(this);
             }
         };
         // Build the request with the test device and hand it to the ad loader.
@@ -107,14 +182,21 @@
             Objects.requireNonNull(service);
             AppOpenAdLoader loader = new AppOpenLoaderBuilder(service, context, adSpec, "YOUR_AD_UNIT_ID", adapterSource).build(context, false);
             AppOpenOrientation settings = new AppOpenOrientation(1);
-            // When build returns null, no request is sent and loadCallback is never called.
+            // When build returns null, no request is sent, loadCallback is never called and no
+            // load is marked as pending.
             if (loader != null) {
                 loader.setOrientation(settings);
                 loader.setListener(new AppOpenLoadListener(callback, "YOUR_AD_UNIT_ID"));
+                // Mark the load as pending before sending, so that an answer delivered during
+                // load itself already finds the flag set and can clear it.
+                isLoadingAd = true;
+                loadStartTime = SystemClock.elapsedRealtime();
                 loader.load(requestConverter.convert(context, adRequest));
             }
         } catch (RemoteException e) {
-            // After a logged RemoteException, loadAd returns with appOpenAd still null.
+            // After a logged RemoteException, loadAd returns with appOpenAd still null and no
+            // load pending, so the next call may try again.
+            isLoadingAd = false;
             AppLog.error("#007 Could not call remote method.", e);
         }
     }
@@ -127,7 +209,10 @@
     public void onStart() {
         // Show the ad (if available) when the app moves to foreground.
 
-        if (!isAdShowing && appOpenAd != null) {
+        // A held ad past its age limit is thrown away here, so it is never shown and the else
+        // branch below asks for a replacement.
+        discardExpiredAd();
+        if (!isAdShowing && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
             // The callback is attached before show(null) is called.
             AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
@@ -136,7 +221,8 @@
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             // This branch also runs while an ad is showing. For example, with isAdShowing true and
-            // appOpenAd set, loadAd returns at once; with appOpenAd null, a new request is sent.
+            // a fresh appOpenAd set, loadAd returns at once; with appOpenAd null, a new request is
+            // sent unless one is still pending.
             loadAd();
         }
         Log.d("AppOpenManager", "onStart");
